The personal center fetches the driver's information only once, when the screen is first set up. If the driver leaves the screen and comes back later, for example by switching tabs or returning from another page, the figures stay as they were at the first load. Nothing stops two requests from running at once, and each load builds a fresh repository. The screen should quietly reload its data when it becomes visible again after it has gone stale. It should never start a second request while one is still running, and it should not reload on quick back-and-forth switches.

Today the only trigger for a load is onActivityCreated, which calls initRecyclerView and then loadDriverInfo. loadDriverInfo creates a new DriverInfoRepository, shows the host's progress indicator and passes a PersonCenterResponseCallback holding this fragment to requestDriverInfo. After that first response, nothing asks for the data again. The host activity creates this fragment directly, and it probably keeps it alive and shows or hides it as the driver moves between sections. In that case onActivityCreated does not run again, and the personal center keeps showing whatever it got the first time.

A fragment has two moments when it becomes visible without being rebuilt. onHiddenChanged(false) fires when a hidden fragment is shown again. onResume fires when the host activity comes back to the foreground. Those are the hooks I want. onResume also fires for fragments that are currently hidden, because a hidden fragment still follows the activity's lifecycle. So onResume has to check isHidden() first, or a hidden personal center would start network traffic every time the activity resumes.

Reloading on every show would be wasteful. A driver flicking between tabs would trigger a request and a progress indicator each time. So I track when the last load finished and reload only if enough time has passed. I use SystemClock.elapsedRealtime() for this rather than wall-clock time, because changing the device clock must not make the data look fresh or stale. The threshold goes in a private constant of one minute. That is short enough for the figures to feel current and long enough to absorb quick switching.

The natural place to record completion is hideLoading. It is the package-visible method that ends the progress, and the response callback probably calls it when a request ends, whether it succeeded or failed. Recording the time there means a failed request also counts as an attempt. So a driver who keeps switching back during an outage is not hit with a new request and spinner on every switch. The stale rule still allows another try after a minute. I also clear the in-flight flag there, since hideLoading is the one signal this fragment gets that a request is over.

That flag is the other half of the change. Without it, onResume runs right after onActivityCreated and would fire a second request while the first is still running. The reason is that lastLoadedAt starts at zero, which makes elapsedRealtime minus zero far beyond the threshold. With requestInFlight set inside loadDriverInfo and checked at its top, that second call does nothing. For the same reason, a show event that arrives during a slow request is ignored instead of stacking another callback on the repository. Because of this guard, refreshIfStale needs no special case for "never loaded". The flag covers the first load, and after that a timestamp always exists.

I also stop building a new repository on every load. The field is typed as DriverInfoLoader, so I create the DriverInfoRepository lazily the first time and reuse it. Nothing about the request itself changes: each load still creates a PersonCenterResponseCallback with this fragment and calls requestDriverInfo on it.

I considered moving the refresh into the callback or adding a public refresh method for the activity to call. Both would spread knowledge of this screen's freshness into other classes. The lifecycle hooks belong to the fragment, and the rule can stay entirely inside it. No caller has to change: the activity still just instantiates the fragment, and the page-name tracking still checks the type with instanceof.

A few edge cases. If the view is torn down and rebuilt, onActivityCreated runs again and calls loadDriverInfo. If a request is still in flight at that moment, that call is skipped. The pending callback probably fills the adapter field, which by then points at the new adapter. If hideLoading runs with no activity attached, it still records the time and clears the flag, because those lines sit outside the getActivity() check. That matters, or the screen would never load again. Tests should pin down four things. The first resume after creation must start no second request. Showing the fragment again 30 seconds after a load finishes must not reload. Showing it 90 seconds after must reload exactly once. A resume while the fragment is hidden must not reload at all.

Two examples with the new lines. The driver opens the personal center, the load finishes at elapsedRealtime 100000, the driver switches tabs and comes back at 130000. The difference is 30000, below 60000, so nothing happens, just as today. If they come back at 190000 instead, the difference is 90000. requestInFlight is false, so loadDriverInfo shows the progress and requests again. Today that second visit would still show the data fetched at 100000.

@@ -8,6 +8,7 @@
 package com.peltelin.driver.gsui.main.personcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     PersonCenterAdapter adapter;
     private DriverInfoLoader repository;
 
+    /** Minimum age, in milliseconds, before the data on screen is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True from the start of a request until hideLoading reports that it ended.
+    private boolean requestInFlight;
+    // elapsedRealtime at which the last request ended; 0 before the first one ends.
+    private long lastLoadedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +61,33 @@
         loadDriverInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed with the activity too; they must not load.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads driver info when the last request ended longer ago than REFRESH_INTERVAL_MS.
+     * A request that is still running makes this a no-op (see loadDriverInfo).
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadDriverInfo();
+        }
+    }
+
     private void initRecyclerView(){
         recyclerView = rootView.findViewById(R.id.person_center_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
@@ -65,7 +101,14 @@
     }
 
     private void loadDriverInfo() {
-        repository = new DriverInfoRepository();
+        // Only one request at a time; a call while one is running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        if (repository == null) {
+            repository = new DriverInfoRepository();
+        }
+        requestInFlight = true;
         showLoading();
         repository.requestDriverInfo(new PersonCenterResponseCallback(this));
     }
@@ -78,6 +121,9 @@
     }
 
     final void hideLoading() {
+        // The request is over, whether it succeeded or not.
+        requestInFlight = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (getActivity() != null) {
             ((RawActivity) getActivity()).hideProgress();
         }
